The image carousel handles bad indices and call order badly. If a restored or initial index is beyond the number of pages, the loop never wraps and sticks on the last page for good. Clearing the provider leaves the loop counting into nonexistent pages. Calling setDataProvider before the view exists crashes with a bare NullPointerException that gives no hint of the cause. The carousel should recover from bad indices, and a wrong call order should fail with a message that explains it.

Two things in the carousel depend on `currentIndex`. `setDataProvider` jumps the pager to it, and the handler shows it, increments it and resets it only when it is exactly `==` the adapter count. That index comes from `newInstance` or from the saved state, and nothing checks it against the provider. Take a saved index of 5 and a new provider with 3 pages. The handler calls `setCurrentItem(5, true)`, which the pager can only clamp to the last page. The index then becomes 6, which never equals 3, so it never resets. The carousel freezes on page 2 while the counter keeps growing every 5 seconds. A negative `initIndex` from `newInstance` has a milder effect: the pager clamps it to the first page, which holds until the counter climbs back to 0, and then the loop wraps normally.

A similar case comes from the provider. The adapter reads the `dataProvider` field on every call, so `setDataProvider(null)` or an empty provider does not leave the old pages in place as the comment claims. The installed adapter now reports 0 pages, but the handler keeps reposting, scrolling to positions that do not exist and counting upward. The third weakness is call order. The header comment says `setDataProvider` must run after `onViewCreated`, but a non-empty provider passed earlier reaches `indicatorViewPager.setAdapter` on a null field. The resulting NullPointerException does not name the real mistake.

I fix the index at both points that use it. In `setDataProvider`, once I know the provider has pages, I reset any index below 0 or at or above the count to 0 before jumping. In the handler, I read the count once. If it is 0 I return without reposting, so the loop stops until a later `setDataProvider` restarts it with `sendEmptyMessage`. Otherwise I reset an out-of-range index to 0 and change the wrap test from `==` to `>=`, so even an index that drifts past the end returns to the start. I prefer resetting to 0 over a modulo because a stale index from an older data set has no meaningful position in the new one, and starting from the first page is what a fresh carousel does. I reject throwing on a bad `initIndex` in `newInstance`. The same problem arises from the saved state, which no caller controls.

For the call-order problem I throw an IllegalStateException with a descriptive message. I put the check inside the non-empty branch, so `setDataProvider(null)` or an empty provider before the view exists still returns quietly as it does now. A caller making the call too early already crashes today, so only the exception type and message change. The home and team screens keep their current order and are probably unaffected. I also rewrite the doc comment on `setDataProvider` and the trace comment on the handler so they no longer say the old loop survives a null provider or that the index must equal the count.

A test should pin down these cases. Index 5 with 3 pages should show 0, 1, 2, 0 at successive messages. Index -1 should behave the same. Index 2 with 3 pages should still show 2, then 0, as before. After `setDataProvider(null)` the next message should post nothing further. A non-empty provider set before `onViewCreated` should raise IllegalStateException, while a null provider set at that point should not.

@@ -86,12 +86,24 @@
     }
 
     /**
-     * A null or empty provider does nothing, so the previous adapter and loop stay. Pending
-     * messages are removed before sending so repeated calls run only one loop.
+     * A null or empty provider installs no new adapter; the previous adapter stays but reads the
+     * new provider, so it reports no pages and the running loop stops at its next message.
+     * Pending messages are removed before sending so repeated calls run only one loop. A starting
+     * index outside the provider's pages falls back to the first page.
+     *
+     * @throws IllegalStateException if a non-empty provider is set before the view is created
      */
     public void setDataProvider(DataProvider<?> dataProvider) {
         this.dataProvider = dataProvider;
         if (this.dataProvider != null && this.dataProvider.getCount() > 0) {
+            if (indicatorViewPager == null) {
+                throw new IllegalStateException("setDataProvider() must be called after onViewCreated(): "
+                        + "the carousel pager has not been created yet");
+            }
+            int count = this.dataProvider.getCount();
+            if (currentIndex < 0 || currentIndex >= count) {
+                currentIndex = 0;
+            }
             indicatorViewPager.setAdapter(new MyIndicatorViewPagerAdapter());
             indicatorViewPager.setCurrentItem(currentIndex, false);
             handler.removeMessages(0);
@@ -100,15 +112,24 @@
     }
 
     /**
-     * Trace with 3 pages and currentIndex 2: page 2 is shown, the index becomes 3, which equals
-     * the count, so it resets to 0 and page 0 follows 5 seconds later.
+     * Trace with 3 pages and currentIndex 2: page 2 is shown, the index becomes 3, which reaches
+     * the count, so it resets to 0 and page 0 follows 5 seconds later. An index outside the pages
+     * restarts at page 0, and with no pages the loop stops without reposting.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            int count = indicatorViewPager.getAdapter().getIndicatorAdapter().getCount();
+            if (count <= 0) {
+                // The provider was cleared; stop instead of scrolling to pages that do not exist.
+                return;
+            }
+            if (currentIndex < 0 || currentIndex >= count) {
+                currentIndex = 0;
+            }
             indicatorViewPager.setCurrentItem(currentIndex, true);
             currentIndex++;
-            if(currentIndex == indicatorViewPager.getAdapter().getIndicatorAdapter().getCount()){
+            if(currentIndex >= count){
                 currentIndex = 0;
             }
             if(isContinue){
